Auth0 sign-in currently runs with whatever network timeouts the library defaults to, so slow mobile connections can fail sign-in or token refresh too early. The app should set its own limits for Auth0 requests: 15 seconds to connect and 30 seconds waiting for data.

provideAuth0 builds the Auth0 object from the client id and domain in AffiliateInfo and sets nothing else on it. Its networking therefore stays at the library's defaults, which I believe are ten seconds each for connecting and reading, though that should be checked against the version in use. Nothing here says how patient sign-in ought to be, and a library upgrade could change it silently. It matters beyond the login screen, because the provider of RefreshTokenToken is also handed an AuthenticationAPIClient, so a token refresh on a weak connection probably runs under the same limits.

I want to set the limits on the Auth0 object itself, through its networkingClient, rather than wrap individual commands in a coroutine timeout. An outer timeout can only cut a call shorter; it cannot extend a socket limit that has already fired. This provider is also a singleton, so the values live in one place. The client has to be assigned before the object is returned, since an API client built over it probably takes its networking client at construction. Doing it inside apply guarantees that order and keeps the returned type as Auth0.

Take a server that accepts the connection and then sends its first byte after 20 seconds. If the default is ten, the call fails today; with a 30 second read limit it goes through. A host that never completes the connection is given up after 15 seconds per attempt instead of the default. The read limit covers each wait for data, not the whole request, so a slow but steady response can take longer than 30 seconds in total. The cost is that a user on a dead connection may wait longer before seeing an error.

The client id and domain are passed exactly as before, and a test should pin that down with a fake AffiliateInfo. Checking that networkingClient is a DefaultClient would neither show the assignment happens, since the library's default is one too, nor prove the durations; that needs a deliberately slow server.

@@ -31,6 +31,7 @@
 import com.bravevan.piano.data.Auth0PianoRepository
 import com.auth0.android.Auth0
 import com.auth0.android.authentication.AuthenticationAPIClient
+import com.auth0.android.request.DefaultClient
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -118,14 +119,24 @@
     )
 
 
+    // Limits for Auth0 requests, chosen so that sign-in survives a slow mobile connection.
+    private const val AUTH0_CONNECT_TIMEOUT_SECONDS = 15
+    private const val AUTH0_READ_TIMEOUT_SECONDS = 30
+
     /**
      * The client id and domain both come from AffiliateInfo, so which Auth0 domain the app signs
-     * into depends on that binding.
+     * into depends on that binding. The timeouts are set before the object is handed out, so
+     * every API client built over it starts with them.
      */
     @Provides
     @Singleton
     fun provideAuth0(affiliateInfo: AffiliateInfo) =
-        Auth0(affiliateInfo.auth0ClientId, affiliateInfo.auth0Domain)
+        Auth0(affiliateInfo.auth0ClientId, affiliateInfo.auth0Domain).apply {
+            networkingClient = DefaultClient(
+                connectTimeout = AUTH0_CONNECT_TIMEOUT_SECONDS,
+                readTimeout = AUTH0_READ_TIMEOUT_SECONDS,
+            )
+        }
 
     @Provides
     @Singleton
